When the fullscreen image screen is opened without a usable image, it gets stuck. This happens when the id extra is missing or not positive, when the delivery row is not found, or when the row has no image URI. The spinner is never hidden, and nothing tells the user that there is no image. When the id is not positive, the floating close menu is never wired up either.

The share button also works before any image has loaded, and after a failed load it can share an empty view or the placeholder.

What is wanted instead:
- Every path ends in a clear, closable state.
- Sharing is possible only once a real image is on screen.

Today onCreate calls setContentView first and then reads KEY_IMAGE_ID with 0 as the default. Everything else depends on `if(mImageId > 0)`. That includes looking up mImg, mProgress, mFabClose and mImgShare, and attaching the share click listener and the close menu listener. For a zero or negative id, the else branch writes the "ES 0" log line and does nothing else. The views are never looked up, so the floating menu has no update listener at all. Expanding or collapsing it does not call finish(), and only the back key gets the user out.

The second dead end is the branch reached when the row lookup returns null or getImageUri() is empty. It writes "NO Entró" and stops. Here the listeners do exist, but mProgress is never touched. The layout probably shows the ProgressBar from the start, because both Glide callbacks go out of their way to set it to GONE. In this branch no Glide request starts, so those callbacks never run and the spinner keeps turning over an empty view forever. The user sees a screen that looks as if it is still loading.

The share button has a related gap. Its listener is live as soon as it is attached, and it passes mImg to ResourcesHelper.shareImage whatever the view holds. Before Glide finishes, the view is empty. After onLoadFailed it holds R.drawable.ic_placeholder, because returning false lets Glide apply the error drawable. In the no-image branches the view is either empty or, after my change, the placeholder. None of these is a delivery image worth sharing.

I want three things. The views and both listeners must be set up no matter what the id is. Every branch that does not start a Glide load must leave the loading state the same way a failed load does. Sharing must be allowed only after onResourceReady.

First, I move the four findViewById calls and both listener setups above the id check, right after setContentView. The close menu then always finishes the screen. The no-image branches can also rely on mImg and mProgress being present, which they could not when the id was 0. The listener bodies stay exactly as they are; only their position and indentation change. The id read and the `if(mImageId > 0)` check follow, unchanged in meaning.

For the no-image branches, I add one small private method that both else branches call after their log lines. It hides mProgress, with the same null check the Glide callbacks use. It then sets R.drawable.ic_placeholder on mImg with setImageResource. That makes the result match what a failed Glide load already shows: no spinner and the same placeholder drawable. A missing image and a broken image therefore look alike to the user. The black background stays tied to a successful load, as it is today. I considered finishing the activity at once in these branches. I rejected that because the screen would flash and disappear with no hint why, whereas the placeholder is already the file's own way of saying that there is no image. I also considered feeding null into Glide so its error path draws the placeholder. That would start a request only to fail it, which is roundabout compared with setting the drawable directly.

For sharing, mImgShare is disabled right after it is looked up, and onResourceReady enables it next to the existing background colour change. onLoadFailed leaves it disabled, and the no-image branches never enable it. A disabled view does not turn touches into clicks, so the existing onClick body can stay as it is. Disabling the button, rather than hiding it or adding an early return inside onClick, keeps the layout stable. The button becomes enabled as soon as the image is ready. I only add a comment in onLoadFailed saying that sharing stays off there, so the omission reads as intended.

Two comments become false and need mending:
- The file header says that for a non-positive id or a delivery without an image URI "only a log line is written and nothing is loaded". It should now say that the spinner is hidden, the placeholder is shown, and sharing is enabled only after an image has loaded.
- The comment above the database lookup calls the failure path "the log-only branch". It should point at the branch that shows the placeholder.

First example: the screen is started without the KEY_IMAGE_ID extra, so mImageId is 0. Today the log says "ES 0", the four view fields stay null, the floating menu ignores toggles, and the spinner keeps turning. With the new lines the views and listeners are ready before the check. The log line is still written, and the helper then sets mProgress to GONE and puts ic_placeholder into mImg. Toggling the menu calls finish(), and the share button stays disabled.

Second example: the id is 7 and the row exists, but getImageUri() is empty. Today "NO Entró" is logged, and the spinner keeps turning over an empty view while the share button is still clickable. With the change the same log line appears, and then the spinner goes away, the placeholder shows, and sharing is off. For a row with a valid image the background path is untouched. Once onResourceReady runs, the spinner hides, the background turns black, and the share button becomes enabled, so sharing behaves as it did before for real images.

A few edge cases:
- Negative ids take the same else branch as 0, so they get the same result.
- A Glide failure caused by null bytes from getImageBytes already ends in onLoadFailed. It still hides the spinner and shows the error drawable, and now also keeps sharing disabled.
- The rotation logic, the angle handling and the log messages are unchanged, so nothing that reads those log lines sees a difference.
- Nothing outside this class refers to its fields, so moving the lookups earlier changes no contract.

A test should launch the activity without the extra and check three things: the progress view is GONE, mImg holds a non-null drawable, and the share view is disabled. It should then toggle the floating menu and check that the activity is finishing. A second case should use a delivery whose image URI is empty and expect the same state. A third case, with a loadable image, should check that the share view becomes enabled only after the image is ready.

@@ -3,7 +3,8 @@
  * button and a floating menu that closes the screen. The delivery row is read on the UI thread.
  * The image bytes are then loaded and a rotation angle is chosen on a background thread, and Glide
  * draws the result back on the UI thread. When the id is not positive or the delivery has no image
- * URI, only a log line is written and nothing is loaded.
+ * URI, a log line is written, the spinner is hidden and the placeholder is shown instead. The share
+ * button is enabled only once an image has actually loaded.
  */
 package com.norlezo.entregas.activities;
 
@@ -47,40 +48,45 @@
 
         setContentView(R.layout.activity_fullscreen);
 
+        // The views and the close menu are set up before the id is checked, so the screen can
+        // always be closed and can always leave its loading state, even when there is no image.
+        mImg = findViewById(R.id.img);
+        mProgress = findViewById(R.id.progress);
+
+        mFabClose = findViewById(R.id.fabClose);
+
+        mImgShare = findViewById(R.id.imgShare);
+        // Sharing stays off until a real image has been drawn, so an empty view or the
+        // placeholder is never shared.
+        mImgShare.setEnabled(false);
+        mImgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResourcesHelper.shareImage( ImageFullscreen.this, mImg);
+            }
+        });
+
+        // Both expanding and collapsing call finish, so any toggle of the menu closes the
+        // screen.
+        mFabClose.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+            @Override
+            public void onMenuExpanded() {
+                finish();
+            }
+
+            @Override
+            public void onMenuCollapsed() {
+                finish();
+            }
+        });
+
         // 0 is the default when the extra is missing, and the check below treats it as no image.
         mImageId = getIntent().getLongExtra("KEY_IMAGE_ID", 0);
 
         if(mImageId > 0) {
 
-            mImg = findViewById(R.id.img);
-            mProgress = findViewById(R.id.progress);
-
-            mFabClose = findViewById(R.id.fabClose);
-
-            mImgShare = findViewById(R.id.imgShare);
-            mImgShare.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   ResourcesHelper.shareImage( ImageFullscreen.this, mImg);
-               }
-           });
-
-           // Both expanding and collapsing call finish, so any toggle of the menu closes the
-           // screen.
-           mFabClose.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
-               @Override
-               public void onMenuExpanded() {
-                    finish();
-               }
-
-               @Override
-               public void onMenuCollapsed() {
-                   finish();
-               }
-           });
-
             // This database lookup runs on the UI thread; a null result or a blank URI leads to
-            // the log-only branch.
+            // the branch that hides the spinner and shows the placeholder.
             Delivery delivery = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                 .deliveryDAO().getById(mImageId);
 
@@ -140,7 +146,8 @@
                                                           mProgress.setVisibility(View.GONE);
                                                       }
                                                       // Returning false lets Glide still put the error
-                                                      // drawable into the view.
+                                                      // drawable into the view. Sharing stays disabled,
+                                                      // since only the placeholder is shown.
                                                       return false;
                                                   }
 
@@ -153,6 +160,9 @@
                                                       // The black background is set only after a
                                                       // successful load.
                                                       mImg.setBackgroundColor(getResources().getColor(R.color.black));
+                                                      // A real image is on screen now, so it may be
+                                                      // shared.
+                                                      mImgShare.setEnabled(true);
 
                                                       // Returning false lets Glide set the loaded drawable
                                                       // on mImg itself.
@@ -166,10 +176,21 @@
 
             } else {
                 Log.e("ERROR", "NO Entró");
+                showNoImage();
             }
 
         } else {
             Log.e("ERROR", "ES 0");
+            showNoImage();
         }
     }
+
+    // Ends the loading state when there is nothing to load, the same way a failed load does:
+    // the spinner is hidden and the placeholder is shown, and sharing stays disabled.
+    private void showNoImage() {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mImg.setImageResource(R.drawable.ic_placeholder);
+    }
 }
